The super coal tools and sword are appended at the very end of the vanilla Tools & Utilities and Combat tabs, far from the other tool tiers. They should sit directly after their stone equivalents, so the tier order in the tab stays readable.

Right now addCreative checks the tab key and calls event.accept for the shovel, pickaxe, axe and hoe in TOOLS_AND_UTILITIES, and for the sword in COMBAT. accept always appends, so the items land after every vanilla entry and after anything other mods added earlier. These are stone-tier tools, but in the creative inventory they end up cut off from the wooden, stone and iron tool runs. Nothing else in the method positions them, so the placement problem comes entirely from using plain accept.

The event can also insert relative to an existing entry. I will use its insertAfter with CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS, which is the same visibility accept uses. That keeps the items in the search tab exactly as before and changes only their position. Writing out five near-identical insertAfter calls with ItemStack construction and the visibility argument would be noisy. So I add a small private static helper that takes two ItemLike values. Items.STONE_HOE and the DeferredItem constants both qualify. I considered removing and re-adding the whole vanilla block, but that would fight other mods. The alternative of looping over a generic DeferredItem array is clumsy in Java.

The ordering is a chain. The shovel goes after the stone hoe, the pickaxe after the super coal shovel, the axe after the pickaxe, and the hoe after the axe. In the tools tab that gives stone hoe, super coal shovel, pickaxe, axe, hoe, and then whatever followed the stone hoe before, probably the iron shovel. In the combat tab the super coal sword moves from the tail to directly after the stone sword. The tab checks stay as they are, so any other tab still gets nothing. The comment above them gains a sentence about the placement. The entries are looked up as ItemStacks, and ItemStack(ItemLike) builds one-count stacks that should match the stored entries. insertAfter probably rejects an anchor that is missing from the tab, so that still has to be checked. Vanilla always lists the stone tools in these tabs, so the anchors should be present.

A test or in-game check should confirm two things. The five items should each appear exactly once, and each one should sit right after its intended anchor.

@@ -10,11 +10,14 @@
 import daltetia.Data;
 
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -68,18 +71,24 @@
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
 
         // Two separate checks on the tab key; the two keys differ, so a given event adds either
-        // the four tools or the sword, and any other tab adds nothing.
+        // the four tools or the sword, and any other tab adds nothing. Each item is placed right
+        // after its stone counterpart instead of at the end of the tab.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(SUPER_COAL_SHOVEL);
-            event.accept(SUPER_COAL_PICKAXE);
-            event.accept(SUPER_COAL_AXE);
-            event.accept(SUPER_COAL_HOE);
+            insertAfter(event, Items.STONE_HOE, SUPER_COAL_SHOVEL);
+            insertAfter(event, SUPER_COAL_SHOVEL, SUPER_COAL_PICKAXE);
+            insertAfter(event, SUPER_COAL_PICKAXE, SUPER_COAL_AXE);
+            insertAfter(event, SUPER_COAL_AXE, SUPER_COAL_HOE);
         }
 
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(SUPER_COAL_SWORD);
+            insertAfter(event, Items.STONE_SWORD, SUPER_COAL_SWORD);
         }
 
+    }
+
+    private static void insertAfter(BuildCreativeModeTabContentsEvent event, ItemLike existing, ItemLike added) {
+        event.insertAfter(new ItemStack(existing), new ItemStack(added),
+                CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
     }
 
     @Override
